Waiting on server state in the moments square tests costs more than it should. Each direct query for the square's list builds its own HTTP client and opens its own connection, and a wait whose condition has just held evaluates that condition again before it returns. Make polling the server cheaper, while every query still reads live server state and waits keep their time limit and still fail when the condition never holds.

Two costs multiply each other here. `waitFor` evaluates `condition()` at the top of every round and then once more inside `assertTrue`. `square()` constructs an `OkHttpClient` on every call, and each new client brings its own connection pool, so no call can reuse a connection that an earlier one opened. A condition that only inspects a view barely notices either cost. A condition that calls `square()` pays for client construction, a connection, a request and JSON parsing on each evaluation, including the redundant last one.

In `waitFor` I keep the result of the latest evaluation in a local variable, `held`, and let both the loop and the final assertion read it. Take a condition that is false at first and true after one round. Today it is evaluated three times: false, true, and true again for the assertion. With `held` it is evaluated twice. A condition that is true immediately goes from two evaluations to one. If each evaluation calls `square()`, the first example drops from three clients and three requests to one client and two requests.

The timeout behaviour must survive this. The deadline stays at 10 seconds, and each round still sleeps 20 ms and then advances the main looper by 20 ms. Because `held` is refreshed after the looper has run, UI work from the last round still counts, even if the deadline passes during that round. A condition that never holds leaves `held` false, and `assertTrue` fails as before. Nothing runs on the main looper between the last evaluation and the assertion, so the second evaluation adds no meaningful check for view state.

For `square()` I keep one client per test instance. I do not want to reuse the list it returns, because the assertions exist to see what the server stores at that moment. A plain `OkHttpClient` has no response cache, so every call still sends a request. `string()` reads and closes the body, which lets the connection go back to the pool for the next call. If the server closes connections after each response, the gain shrinks to client construction, but the results stay correct. I also considered lengthening the 20 ms sleep to poll less often, but that would slow every wait, including those that only watch views.

The client should not be static. JUnit creates a new instance of the class for each test, so an instance property cannot carry a pooled connection from one test's server to the next. Making it lazy means a test that never calls `square()` builds no client, as today. The comment about a fresh client has to be corrected, since only the separation from the app's own client matters. The existing tests already cover the outcome, so I see no need for a new case that counts requests.

@@ -92,22 +92,34 @@
      * Sleeping lets the app's network threads progress. idleFor moves the paused main looper's
      * clock forward 20 ms, so posted and delayed UI work runs. The loop makes at most about 500
      * rounds over 10 s, and the final assertTrue fails the test when the condition never held.
+     * The condition is evaluated once up front and once at the end of each round, and the last
+     * result is what assertTrue checks, because a condition may query the server.
      */
     private fun waitFor(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)) // lets layout passes run
+            held = condition()
         }
-        assertTrue(condition())
-    }
+        assertTrue(held)
+    }
+
+    /**
+     * The client behind square(), built on first use and kept for the rest of the test, so that
+     * polling the server can reuse a connection. It has no response cache, so every call still
+     * reaches the server. Each test has its own instance of this class and so its own client,
+     * which means no pooled connection is carried over to the next test's server.
+     */
+    private val squareClient by lazy { OkHttpClient() }
 
     /** The server's square, as the signed-in user 10001 sees it. */
     private fun square(): List<JSONObject> {
-        // Uses a fresh OkHttpClient, bypassing the app. The assertions therefore check what the
-        // server stored, not only what the screen shows. A missing body fails the test at the !!
-        // check.
-        val body = OkHttpClient().newCall(Request.Builder()
+        // Uses the test's own OkHttpClient, bypassing the app. The assertions therefore check what
+        // the server stored, not only what the screen shows. A missing body fails the test at the
+        // !! check.
+        val body = squareClient.newCall(Request.Builder()
                 .url(server.baseUrl() + "ucenter/moment/listsquare?type=0&pagenum=1&pagesize=10&accesstoken=tok-10001").build())
                 .execute().body()!!.string()
         val list = JSONObject(body).getJSONObject("data").getJSONArray("list")
